When two JSON objects compare as unequal, callers get only a bare false and cannot tell which field changed, which makes stale or mismatched account data hard to diagnose. We want a way to ask where two JSON objects differ and get the location of every difference, however deeply nested, in a stable order and without exposing the values. It must agree with the existing equality check. General value comparison should also treat two arrays by content, since today arrays holding equal objects count as different when passed directly. Other comparison results should stay as they are.

The comparison helpers answer one question, whether two values are the same, and they answer it with a boolean. isJsonEqual returns false as soon as it meets a different length, a missing key, a different class or a different value. All of those outcomes look identical to the caller, so the knowledge of which key caused the answer is lost at the moment it is found.

There is a second awkwardness in the same code. isEqual has a case for JSONObject but none for JSONArray, so two arrays handed to it directly fall through to a.equals(b). On Android, JSONArray.equals compares its elements with their own equals, and JSONObject keeps identity equality. Arrays of plain numbers therefore match, while arrays of objects with the same content do not.

Take two separately parsed copies of [{"id":1}]. isEqual passes the null and class checks, reaches a.equals(b) and returns false. Put the same two arrays under a key inside two objects and isJsonEqual sends them to isJsonArrayEqual, which compares the inner objects by content and returns true. The answer depends on the entry point, which matters for a location report because that report needs one definition of equal to agree with.

So I settle the rule first. isEqual gains a JSONArray branch that calls isJsonArrayEqual, and from then on it is the single place that decides how two values of any kind compare. The example above gives true through either route. A caller that passes arrays to isEqual directly can notice this, and it is the one existing result the task asks to change.

With that in place, the branching inside isJsonEqual repeats what isEqual already does: null check, class check, object case, array case, equals. I replace it with one call to isEqual on the two opt results. A key missing from b still yields null from opt, and isEqual answers false for a value against null, so the missing-key case keeps its outcome.

The array loop shrinks in the same way. Its separate branch for nested arrays exists only because isEqual lacks an array case, as its comment says. One narrow consequence is that an array directly inside an array now also passes the exact-class check, so a custom subclass of JSONArray next to a plain JSONArray would be unequal. Object members already follow that rule, and parsed JSON contains only plain arrays, so I accept it for consistency.

For the report I add findJsonDifferences, which takes two objects and returns a list of paths. I consider having isJsonEqual call it and test for an empty list, which would guarantee agreement, but that gives up the early return on the first mismatch and builds strings for every comparison. Keeping the boolean walk separate is cheaper. Both walks hand leaf values to isEqual and both require the same class before entering a nested object or array, so an empty list and a true result go together.

I also consider returning the old and new values alongside each path. Account data may well contain material that should not end up in a diagnostic message, and a caller holding both objects can look a value up once it knows the path. Paths alone are enough to answer the question and are safer to pass around, though key names do still appear in them.

Paths start at $ for the whole object, add .name for a member and [2] for an array position. Keys may contain dots or brackets, and a bare a.b would then be confused with b inside a. Any key that is not made only of ASCII letters, digits and underscores is therefore written in brackets through JSONObject.quote, so the key a.b gives $["a.b"] while nesting gives $.a.b. The empty key also falls into the quoted form.

Consider a as {"name":"x","tags":["p","q"]} and b as {"name":"x","tags":["p","r","s"],"v":2}. Under the present lines isJsonEqual sees lengths 2 and 3 and returns false, and nothing more can be learned. The new method returns $.tags[1], $.tags[2] and $.v: the changed item, the item only b has, and the member only b has. isJsonEqual still returns false for the pair.

Key order needs a decision. JSON objects are unordered, and walking a first and then the leftovers of b would make the output depend on how each object was built. I gather the keys of both into a TreeSet and walk that, so swapping the arguments gives the same list and a test can assert on it exactly. The union also removes the need for a separate pass over keys found on one side only, because opt gives null for the side that lacks the key.

Arrays need care at the tail. It is tempting to run to the longer length and compare whatever opt returns, but an array can hold a real Java null, and opt also returns null past the end. An array ending in such a null would then look equal to a shorter one, while isJsonArrayEqual rejects it on length. So positions past the shorter length are always reported without comparing. Matching is by position, as in the equality check, so an item inserted at the front can mark every following position; a smarter alignment would disagree with the existing meaning of equal.

Nulls at the top follow isJsonEqual as well. Two null arguments are equal and give an empty list, while one null gives just $, since there is nothing to descend into. A type change such as an object replaced by a string is reported once, at the path of that member. Integer 1 against Long 1 is still a difference because of the exact-class check, and the report points at it even though both print as 1; that is precisely the sort of mismatch that is hard to spot by eye.

Tests should pin the two worked examples, including the exact list and its order, and the same list with the arguments swapped. They should also cover a key with a dot, a trailing Java null in the longer array, one null argument and Integer against Long. For a set of pairs, equal and unequal, they should check that the list is empty exactly when isJsonEqual returns true, since that agreement is what keeps the two walks honest if either is touched later.

@@ -2,7 +2,8 @@
  * Collects static helpers for comparing values and JSON, looking up cookies and removing JSON
  * array items. isEqual, isJsonEqual and isJsonArrayEqual call one another recursively. Nested
  * objects are therefore compared by content, ignoring key order, while arrays are compared
- * position by position. getCookieValue fetches the cookie string for a URL through BpeaManager and
+ * position by position. findJsonDifferences follows the same rules and lists the paths that differ.
+ * getCookieValue fetches the cookie string for a URL through BpeaManager and
  * parses it itself. The cookie helpers swallow every Throwable instead of throwing.
  */
 package com.bytedance.sdk.account.utils;
@@ -15,7 +16,10 @@
 
 import com.bytedance.sdk.account.bpea.BpeaManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +27,8 @@
 
 public final class Utils {
     /**
-     * The exact-class check makes Integer 1 and Long 1 unequal. JSONObjects are compared by
-     * content, and everything else is compared with equals.
+     * The exact-class check makes Integer 1 and Long 1 unequal. JSONObjects and JSONArrays are
+     * compared by content at any depth, and everything else is compared with equals.
      */
     public static boolean isEqual(Object a, Object b) {
         if (a == b) {
@@ -37,6 +41,9 @@
         }
         if (a instanceof JSONObject) {
             return isJsonEqual((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray) {
+            return isJsonArrayEqual((JSONArray) a, (JSONArray) b);
         }
         return a.equals(b);
     }
@@ -111,51 +118,92 @@
         Iterator<String> keys = a.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object valueA = a.opt(key);
-            Object valueB = b.opt(key);
-            // A null from opt means the key is missing from b.
-            if (valueB == null) {
+            // A null from opt means the key is missing from b, which isEqual rejects.
+            if (!isEqual(a.opt(key), b.opt(key))) {
                 return false;
-            } else if (valueA.getClass() != valueB.getClass()) {
-                return false;
-            }
-            if (valueA instanceof JSONObject) {
-                if (!isJsonEqual((JSONObject) valueA, (JSONObject) valueB)) {
-                    return false;
-                }
-            } else if (valueA instanceof JSONArray) {
-                if (!isJsonArrayEqual((JSONArray) valueA, (JSONArray) valueB)) {
-                    return false;
-                }
-            } else if (!valueA.equals(valueB)) {
-                return false;
             }
         }
         return true;
     }
 
     /**
-     * Both arguments are non-null here because the only callers reach this after instanceof
-     * checks.
+     * Lists the path of every place where a and b differ, and is empty exactly when isJsonEqual
+     * returns true. "$" stands for the whole object, as in "$.user.tags[2]". Keys with characters
+     * other than ASCII letters, digits and '_' are quoted, as in "$[\"a.b\"]". Values are left out
+     * of the result.
+     */
+    public static List<String> findJsonDifferences(JSONObject a, JSONObject b) {
+        List<String> paths = new ArrayList<>();
+        if (a != null && b != null) {
+            collectObjectDifferences(a, b, "$", paths);
+        } else if (a != b) {
+            paths.add("$");
+        }
+        return paths;
+    }
+
+    /**
+     * Both arguments are non-null here because the only caller, isEqual, has checked them.
      */
     private static boolean isJsonArrayEqual(JSONArray a, JSONArray b) {
         if (a.length() != b.length()) {
             return false;
         }
         for (int i = 0; i < a.length(); i++) {
-            Object itemA = a.opt(i);
-            Object itemB = b.opt(i);
-            // isEqual has no JSONArray case, so nested arrays are recursed here first and all
-            // other items go to isEqual.
-            if (itemA instanceof JSONArray && itemB instanceof JSONArray) {
-                if (!isJsonArrayEqual((JSONArray) itemA, (JSONArray) itemB)) {
-                    return false;
-                }
-            } else if (!isEqual(itemA, itemB)) {
+            if (!isEqual(a.opt(i), b.opt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Enters objects and arrays of the same class, and lets isEqual judge any other pair as a
+     * whole.
+     */
+    private static void collectDifferences(Object a, Object b, String path, List<String> paths) {
+        boolean sameClass = a != null && b != null && a.getClass() == b.getClass();
+        if (sameClass && a instanceof JSONObject) {
+            collectObjectDifferences((JSONObject) a, (JSONObject) b, path, paths);
+        } else if (sameClass && a instanceof JSONArray) {
+            collectArrayDifferences((JSONArray) a, (JSONArray) b, path, paths);
+        } else if (!isEqual(a, b)) {
+            paths.add(path);
+        }
+    }
+
+    private static void collectObjectDifferences(JSONObject a, JSONObject b, String path,
+                                                 List<String> paths) {
+        // Sorted, so the result does not depend on the key order of either object.
+        TreeSet<String> keys = new TreeSet<>();
+        for (Iterator<String> it = a.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        for (Iterator<String> it = b.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            String child = key.matches("[A-Za-z0-9_]+")
+                    ? path + "." + key
+                    : path + "[" + JSONObject.quote(key) + "]";
+            // opt gives null for the object that lacks the key.
+            collectDifferences(a.opt(key), b.opt(key), child, paths);
+        }
+    }
+
+    private static void collectArrayDifferences(JSONArray a, JSONArray b, String path,
+                                                List<String> paths) {
+        int common = Math.min(a.length(), b.length());
+        int longest = Math.max(a.length(), b.length());
+        for (int i = 0; i < longest; i++) {
+            String child = path + "[" + i + "]";
+            if (i < common) {
+                collectDifferences(a.opt(i), b.opt(i), child, paths);
+            } else {
+                // Not compared, because a stored null would look like a missing item.
+                paths.add(child);
+            }
+        }
     }
 
     /**
